If the FROM list handed to the name-resolution helpers contains an empty slot, for example a FROM name that did not resolve to a cube, unscoped searches break instead of simply finding nothing there. Depending on the lookup, this means a NullPointerException or endless recursion ending in a StackOverflowError. The hierarchy lookup for an explicit cube also throws on a null cube, while the level and member lookups fall back to searching the FROM cubes. Empty FROM entries should simply be ignored. A null cube target should behave the same for hierarchies as for levels and members.

The unscoped searches all walk `cubes[0..cubeCount)`, and `setFromCubes` trusts whatever array it receives. It only turns a null array into a count of zero. Nothing protects against a null element, yet each loop reacts to one differently.

`getDimension(name)` survives, because `getDimension(name, cube)` returns null for a null cube. `isDimensionName` with a null cube dereferences `cubes[i]` directly and throws. `getMember(name)` calls `cubes[i].getDimensions()` and throws too. `getHierarchy(name)` passes the element to `getHierarchy(name, Cube)`, which calls `cube.getDimensions()` with no check and throws. The worst case is `getLevel(name)`. It passes the null element to `getLevel(name, Cube)`, which treats a null cube as "search all FROM cubes" and calls `getLevel(name)` again. That loop reaches the same null element, and the recursion never ends, so the caller gets a StackOverflowError instead of a failed lookup.

A concrete case: `setFromCubes(new Cube[]{null, sales})`, where `sales` has a dimension `Time` with a level `Year`. Today `getDimension("Time")` returns the `Time` dimension, `getMember("2020")` throws a NullPointerException on the first element, and `getLevel("Year")` overflows the stack. With the FROM list cleaned up front, `cubes` holds only `sales` and `cubeCount` is 1. All three lookups resolve against `sales`, and a name that exists nowhere yields null, as it already does for a clean list.

I could put a null check inside every loop. That touches six loops and leaves the recursion trap in `getLevel` depending on each loop remembering the check. The better approach is to make the invariant hold at the one entry point. `setFromCubes` drops null entries, so every loop can keep assuming its elements are real cubes. An empty FROM slot names no cube, so ignoring it matches the existing rule that a null array gives no FROM cubes.

I want to keep today's behaviour for arrays that are already clean. The parser probably builds its FROM array once and hands it over, and SemanticAnalizer passes a freshly built one-element array. I don't want to change aliasing for those callers. So `setFromCubes` first counts the non-null entries. When the count equals the array length, it stores the array exactly as given, as it does now. Only when some entry is null does it allocate a compact copy with the survivors in their original order. Order matters because the first match in FROM order wins and earlier cubes hide same-named objects in later ones. A null array still gives a null field and a count of zero.

Some edge cases follow from this. An array of only nulls becomes a zero-length array with `cubeCount` 0, so every unscoped search returns null and the `is...Name` helpers return false. A zero-length array passes through unchanged. An array with nulls at the end keeps its leading cubes in order. The counter is reused for the copy index, so after the copy it again equals the number of cubes, and `cubeCount` is set from it in both branches.

The second weak spot is `getHierarchy(name, Cube)`. Its comment says the cube must not be null, "unlike the getLevel and getMember overloads". That asymmetry is a trap for a direct caller who passes an unresolved cube and expects the fallback the sibling overloads give. I make a null cube fall back to `getHierarchy(name)`, matching `getLevel(name, Cube)` and `getMember(name, Cube)`, and rewrite the comment, which would otherwise become false.

This fallback is only safe because of the first part. `getHierarchy(name)` calls `getHierarchy(name, cubes[i])`, and a null element there would now recurse exactly the way `getLevel` does today. With `setFromCubes` guaranteeing non-null entries, that cannot happen. The dispatcher `getHierarchy(name, Object)` only reaches the Cube overload when the target is an actual Cube, so its results do not change. `getHierarchy(name, Dimension)` keeps its own loop and benefits from the clean array too.

Nothing else needs to change. `getCube` and `isCubeName` go straight to the context and never touch the FROM list. Every scoped overload with a non-null target behaves as before. For a clean FROM array, every lookup returns the same object it returns today.

A test should cover four things. First, `setFromCubes` with a null in front of a real cube: `getLevel`, `getMember`, `getHierarchy` and `isDimensionName` resolve names from the real cube, and nothing throws or overflows. Second, an all-null array: every unscoped lookup returns null. Third, with two cubes sharing a dimension name and a null between them, the first cube still wins. Fourth, `getHierarchy(name, (Cube) null)` returns the same result as `getHierarchy(name)` where it used to throw.

@@ -13,12 +13,34 @@
 	public ContextUtilities(Context context) {this.context = context;}
 	
 	/**
-	 * A null array yields no FROM cubes, so unscoped searches find nothing.
+	 * A null array yields no FROM cubes, so unscoped searches find nothing. Null entries, such as
+	 * FROM names that did not resolve to a cube, are dropped and the remaining cubes keep their
+	 * order; an array without null entries is kept as given.
 	 */
 	public void setFromCubes(Cube[] cubes)
 	{
-		this.cubes = cubes;
-		cubeCount = cubes == null ? 0 : cubes.length;
+		int n;
+		if(cubes == null)
+		{
+			this.cubes = null;
+			cubeCount = 0;
+			return;
+		}
+		n = 0;
+		for(Cube c : cubes)
+			if(c != null)
+				n++;
+		if(n == cubes.length)
+			this.cubes = cubes;
+		else
+		{
+			this.cubes = new Cube[n];
+			n = 0;
+			for(Cube c : cubes)
+				if(c != null)
+					this.cubes[n++] = c;
+		}
+		cubeCount = n;
 	}
 
 	/**
@@ -136,13 +158,15 @@
 	}
 	
 	/**
-	 * cube must not be null here, unlike the getLevel and getMember overloads; returns the first
-	 * hierarchy found across its dimensions.
+	 * Returns the first hierarchy found across the dimensions of cube. A null cube searches every
+	 * FROM cube, as the getLevel and getMember overloads do.
 	 */
 	public Hierarchy getHierarchy(String name, Cube cube)
 	{
 		Hierarchy r = null;
 		Dimension[] dims;
+		if(cube == null)
+			return getHierarchy(name);
 		dims = cube.getDimensions();
 		for(Dimension d : dims)
 			if((r = d.getHierarchy(name)) != null)
